The offer banner at the top of the product list is built only the first time its row is bound. After that it ignores the fragment's current coupon, offer and info text, even when the row is refreshed. If the offer changes while the list is open, for example after a new search response, the old text and the old copyable coupon stay on screen. If the text becomes empty, the banner stays visible. The banner should always show the current text: update it when that text changes, hide it when the text goes empty, and give the fragment a simple way to ask for that refresh.

Today OfferViewHolder.setData is guarded by a null check on the offer layout's tag. On the first bind it reads the coupon, offer name and info text from the fragment. It attaches either couponView or simpleTextView and sets the tag to the spannable or the info string. Every later bind sees a non-null tag and returns without doing anything. The guard exists for a real reason: adding couponView or simpleTextView a second time would throw, because a view can have only one parent. The side effect is that the row's content is frozen at whatever the fragment said the first time.

Here is a concrete case. Suppose the fragment first reports coupon SAVE10 and offer name "Flat 20% off". The row shows "USE CODE SAVE10/Flat 20% off", and a tap copies SAVE10. If the fragment later reports coupon SAVE30 and "Flat 30% off", and the adapter is notified, the holder is rebound. The tag is still set, so the row keeps the 20% text, and a tap still copies SAVE10 because the click listener captured the old coupon. If the fragment later reports no offer name and no info at all, the layout is never hidden, because the code that picks between VISIBLE and GONE sits inside the skipped block.

The guard should not mean "built once". It should mean "built for this text". My plan is to read the three texts before the guard and join them into one key string. I compare that key with the tag, and rebuild whenever they differ. When a rebuild happens, I first take couponView and simpleTextView off the offer layout and clear the tag. After that the existing build path runs unchanged: it attaches at most one view, so the one-parent rule still holds. ViewGroup.removeView only looks up the child's index and skips the removal when the view is not a child, so calling it on a first build, when nothing is attached, is harmless.

The tag now stores the key instead of the spannable or the info string. Both of those values were set only as markers and never read back, so nothing else depends on what the tag holds. The comment next to the offer branch says the tag's value is not read back anywhere. That is no longer true, so I rewrite it to say the tag holds the text key that the row was built from.

I build the key with String.valueOf on each of the three texts, separated by newlines. The fragment getters may return null, and TextUtils.isEmpty is already used on them for that reason. String.valueOf lets me join them without extra null checks. The separator keeps texts such as coupon "AB" with offer "C" apart from coupon "A" with offer "BC".

The empty case keeps its current behaviour. When both offer name and info are empty, no branch sets the tag, so it stays null. A non-null key never equals null, so the next bind tries again, exactly as the doc comment already promises. What changes is the route into that case. If a row that previously showed an offer now gets empty text, the key differs, the old view is detached, and the final visibility check sets the layout to GONE. Before, it stayed visible with stale text.

I also considered keeping a version counter on the adapter and bumping it from a refresh call, with each holder remembering which version it built. That needs the fragment to bump the counter every time it changes text, or the rows stay stale just as now. Comparing the text itself makes any rebind correct, including a notifyDataSetChanged, which the fragment probably already triggers after loading new results. A second option is to drop the guard and rebuild on every bind. That would redo the spannable and reattach the view every time the top row scrolls back into view, for no gain.

For callers, I add a small public method that notifies position 0 when the fragment reports an offer present. That gives the fragment a cheap way to request a banner refresh without redrawing the whole grid. When no offer is present, position 0 is a product row, or the footer when the list is empty, so notifying it would pointlessly rebind that row. The method therefore does nothing in that case. The fragment keeps constructing the adapter, setting the toggle listener and calling setPLPSizeFacet exactly as it does today. None of those signatures change.

One thing shifts in cost. The three fragment getters now run on every bind of the offer row, not just the first. They probably return fields held by the fragment, so this is trivial next to an image load. The coupon click listener is set again on each rebuild. Its comment says a tap copies the coupon shown when the row was built, and that stays accurate: the row is simply built again when the coupon changes.

The class-level comment on OfferViewHolder and the doc comment on setData both describe a build-once holder. I rewrite them to describe the build-per-text behaviour and the detach-then-rebuild step. The guard comment about a view having only one parent stays as it is, because it still explains why detaching must come before re-adding.

A test should pin down four things, using a fake fragment. First, two binds with identical text attach exactly one child and leave the tag unchanged. Second, changing the offer name between binds leaves exactly one child showing the new text. Third, switching from an offer name to only info text swaps couponView for simpleTextView. Fourth, switching to all-empty text removes the child and leaves the layout GONE with a null tag.

@@ -376,6 +376,16 @@
     public void setOutfitType(boolean outfitType) {
         this.outfitType = outfitType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the offer row so it picks up the fragment's current coupon, offer and info text.
+     * Does nothing when the fragment reports no offer, since position 0 is then a product row.
+     */
+    public void refreshOfferRow() {
+        if (((ProductListFragment) mFragment).isOfferPresent()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -726,8 +736,8 @@
     }
 
     /**
-     * Its content is built once per holder: setData fills it on the first bind and marks it with a
-     * tag so later binds do nothing.
+     * Its content is built once per distinct offer text: setData fills it and marks it with a tag
+     * holding the text it was built from, so later binds do nothing until that text changes.
      */
     class OfferViewHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -756,16 +766,24 @@
 
         /**
          * Offer text wins over info text. When both are empty the layout is hidden and the tag
-         * stays null, so the next bind tries again.
+         * stays null, so the next bind tries again. When the fragment's coupon, offer or info
+         * text differs from what the row was built with, the old content is taken off and the
+         * row is built again from the current text.
          */
         public void setData() {
+            final String coupon = ((ProductListFragment)mFragment).getCouponText();
+            String offername = ((ProductListFragment)mFragment).getOfferText();
+            String info = ((ProductListFragment)mFragment).getInfoText();
+            String offerKey = buildOfferKey(coupon, offername, info);
             // The tag guard matters because adding couponView or simpleTextView a second time
             // would throw, since a view can have only one parent.
-            if(mainOfferLayout.getTag()==null) {
+            if(!offerKey.equals(mainOfferLayout.getTag())) {
+                // Detach whatever an earlier build attached; removeView skips a view that is not
+                // a child, so a first build is unaffected.
+                mainOfferLayout.removeView(couponView);
+                mainOfferLayout.removeView(simpleTextView);
+                mainOfferLayout.setTag(null);
                 mainOfferLayout.setVisibility(View.VISIBLE);
-                final String coupon = ((ProductListFragment)mFragment).getCouponText();
-                String offername = ((ProductListFragment)mFragment).getOfferText();
-                String info = ((ProductListFragment)mFragment).getInfoText();
                 boolean isOfferShown = false;
                 if (!TextUtils.isEmpty(offername)) {
                     isOfferShown = true;
@@ -785,9 +803,9 @@
                         ssb.append(offername);
                     }
                     offerText.setText(ssb);
-                    // The tag is the marker checked at the top of setData; its value is not read
-                    // back anywhere.
-                    mainOfferLayout.setTag(ssb);
+                    // The tag is the marker checked at the top of setData; it holds the text key
+                    // the row was built from, so a change in that text triggers a rebuild.
+                    mainOfferLayout.setTag(offerKey);
                     mainOfferLayout.addView(couponView);
                     // The coupon text is captured as a final local, so a tap copies the coupon
                     // shown when this row was built.
@@ -809,7 +827,7 @@
                     // Info text is shown only when there is no offer name; it has no click action.
                     isOfferShown = true;
                     infoText.setText(info);
-                    mainOfferLayout.setTag(info);
+                    mainOfferLayout.setTag(offerKey);
                     mainOfferLayout.addView(simpleTextView);
                 }
                 // Visibility is set once more here so a bind that finds no text hides the layout
@@ -821,6 +839,14 @@
                  }
             }
 
+        }
+
+        /**
+         * Joins the three texts that decide the row's content into one comparable key; each text
+         * goes through String.valueOf, so a null text can be joined without a check.
+         */
+        private String buildOfferKey(String coupon, String offername, String info) {
+            return String.valueOf(coupon) + '\n' + String.valueOf(offername) + '\n' + String.valueOf(info);
         }
     }
 
